The app-wide activity registry never lets go of screens. Once an activity calls addActivity, it stays in the list until one of the exit methods is called. That happens even if the user backs out of the screen or the system destroys it. Every screen opened during a session therefore stays reachable from the singleton, and exit later calls finish on screens that are long gone. A screen registered twice is finished twice. The registry should hold only screens that are still open, each once, and closing by class or closing all should behave as it does today for those screens.

The singleton keeps a plain List<Activity> named activityList. addActivity appends whatever it is given. The field's own comment states the weakness: entries are removed only by the two exit methods, and an activity that finishes by other means stays in the list.

Because Globals lives as long as the process, every Activity that registers stays strongly reachable, along with its whole view tree. That holds even after the user presses back and the framework has destroyed it. Screens such as InteractionQandAActivity register themselves with addActivity(this). Only some flows ever reach exit, as ExerciseRecordActivity does with globals.exit(getLocalClassName()), so in a long session the list grows with dead screens. The same applies when an activity is recreated, for example on rotation: the new instance registers and the old instance stays.

There is a second, smaller fault in the same place. Nothing stops the same instance from being added twice, for instance if a screen registers from more than one lifecycle callback. exit() then walks the list in registration order and calls finish on that instance twice. exit(String) also meets it twice.

I want the registry to track open screens rather than every screen ever created. It should keep each one once, and it must not keep a closed screen alive. Both exit methods keep their contracts. exit(String) finishes and removes every live registered activity whose getLocalClassName equals the argument. exit() finishes every live one in registration order and empties the list.

The fix is to hold the activities through WeakReference, so the registry itself no longer prevents collection. The list is also pruned of entries whose referent is gone or whose activity reports isFinishing. A weak reference alone is not enough. Until the collector runs, a screen that the user already closed would still be handed finish again and would still count as registered. isFinishing covers that case right away for anything closed through finish or back navigation.

I considered removing entries from the activities' own onDestroy, which is the usual alternative. That would mean touching every activity that registers, and any screen that forgets to unregister reintroduces the leak. Keeping the fix inside Globals means no caller changes: addActivity(Activity), exit(String) and exit() keep their signatures.

I also considered isDestroyed to catch recreated instances immediately. It needs a newer API level than isFinishing, and I have not confirmed the project's minimum SDK, so I leave it out. An instance destroyed by a configuration change is not finishing, so it is only dropped once its WeakReference is cleared. Until then exit may still call finish on it, exactly as today, which does no harm.

A private helper prunes the list and reports whether a given activity is still in it. It uses an Iterator so entries can be removed during the walk. addActivity calls the helper first and appends a new WeakReference only when the activity is not already present. So each registration also clears out stale entries, and the list stays about as long as the set of open screens instead of growing without bound. A null passed to addActivity becomes a reference whose get returns null, so it is pruned on the next walk. Today a null entry would make exit throw.

exit(String) already walks the list backwards by index, so that removing index i does not shift entries still to be visited. I keep that walk. Each element is now unwrapped with get. An entry that is collected or finishing is removed without calling finish on it, whatever its class. A live entry is compared by getLocalClassName as before; when it matches, it is removed and finished. The existing comment about callers passing getLocalClassName still holds and stays.

exit() still iterates in registration order and clears the list after the loop, which keeps the ConcurrentModificationException reasoning in its comment valid. It now skips references whose activity is gone or already finishing, so finish is only called on screens that are still open. The comment gains that sentence.

As an example, say the list holds A1 of class x.A, which the user already closed with back, then a live A2 of class x.A, then a live B. Today exit("x.A") walks back from index 2. It leaves B, removes A2 and finishes it, then removes A1 and calls finish on it a second time, ending with [B]. With the new lines, A2 is removed and finished and A1 is removed without a call, again leaving only B. The caller sees the same result, minus the redundant call. Before that, if addActivity(C) had run while A1 was already finishing, today's list would be [A1, A2, B, C]. The new one is [A2, B, C], because A1 is pruned during registration.

As a second example, suppose addActivity(D) is called twice. Today the list is [D, D] and exit() calls D.finish() twice. Now the second call finds D live and present, so the list stays [D] and exit() finishes it once.

Beyond the field and the three methods, the class comment at the top has to mention that the list holds screens weakly and forgets finished ones. The field's own comment, which currently says finished activities stay, would become false and is rewritten. Two imports are needed: java.lang.ref.WeakReference and java.util.Iterator. Nothing outside Globals reads activityList directly, since it is private, so changing its element type is safe.

A test should register an activity, finish it directly, then register another, and check that exit() only finishes the second. It should register the same instance twice and check that exit() finishes it exactly once. It should check that exit(String) still finishes every live instance of a matching class and leaves other classes registered. It should also check that a registered activity whose only remaining reference is the registry can be collected, and that exit afterwards simply skips it.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding server base URLs, device and version details, several strings
  * read and written only through getters and setters, and a list of open activities. Activities
  * register through addActivity, so that exit can later finish every screen of one class or all of
- * them. getModel and getModelMap build the menu entries, each a JSON object with modelName and
+ * them; the list holds them weakly and forgets screens that have already finished. getModel and
+ * getModelMap build the menu entries, each a JSON object with modelName and
  * image, that the home page and side menu draw from. Every value lives only in memory, so it is
  * gone once the process ends.
  */
@@ -16,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,10 +36,11 @@
     private static Globals instance;
 
     /**
-     * Entries are removed only by the two exit methods. An activity that finishes by other means
-     * stays in the list.
-     */
-    private final List<Activity> activityList = new ArrayList<>();
+     * Open activities in the order they registered, each held through a WeakReference so that this
+     * process-wide list does not keep a closed screen alive. An entry whose activity has been
+     * collected or is finishing is dropped the next time the list is walked.
+     */
+    private final List<WeakReference<Activity>> activityList = new ArrayList<>();
     private String targetURLBase;
     private String fixedTargetURLBase;
     private String IsmartPicTargetURLBase;
@@ -67,14 +71,40 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Registering the same screen twice would make exit finish it twice, so it is kept once.
+        if (!pruneAndContains(activity)) {
+            activityList.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes entries whose activity has been collected or is already finishing, and reports
+     * whether the given activity is still registered after that.
+     */
+    private boolean pruneAndContains(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered.isFinishing()) {
+                iterator.remove();
+            } else if (registered == activity) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     // 關閉並移除指定類別名稱 (getLocalClassName) 的畫面
     public void exit(String localClassName) {
         // Walks backwards so that removing index i does not shift the entries still to be visited.
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            Activity activity = activityList.get(i);
+            Activity activity = activityList.get(i).get();
+            if (activity == null || activity.isFinishing()) {
+                // Already gone or closing by other means: only the stale entry needs removing.
+                activityList.remove(i);
+                continue;
+            }
             // Compares with getLocalClassName, so the caller must pass that same form.
             // AccountMainActivity, for example, passes its own getLocalClassName().
             if (activity.getLocalClassName().equals(localClassName)) {
@@ -88,9 +118,12 @@
     public void exit() {
         // Finishes the activities in the order they registered, then clears the list after the
         // loop, because removing entries during a for-each would throw
-        // ConcurrentModificationException.
-        for (Activity activity : activityList) {
-            activity.finish();
+        // ConcurrentModificationException. Entries already collected or finishing are skipped.
+        for (WeakReference<Activity> reference : activityList) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
         activityList.clear();
     }
